The image proxy screen loses its place when Android recreates it while another screen is in front. This happens after a rotation or when the process is killed while the camera, the picker, the cropper or the camera permission dialog is open. On return it starts the whole chain again from the intent. It also forgets the camera and crop output files, so the answer that does arrive refers to the wrong file or to none, and a crop can crash. The chain should pick up where it left off and return the same path it would have returned without the interruption.

Each step of this screen starts another screen and keeps what it needs to handle the answer in plain instance fields. Those fields are the operate flag read from the intent, `tempCameraOutFile` set just before the camera intent goes out, and `tempCropOutFile` set in `cropImage` just before the crop intent goes out. `onCreate` only calls `super.onCreate(savedInstanceState)` and then `init()`, which reads the flag again and starts the first step. Nothing in the class writes any of this into the instance state.

Every step hands control to another activity: the picker, a camera app, a crop app, or the system permission dialog. While that activity is in front, this screen sits in the background and is a normal candidate for being destroyed. That happens on a configuration change, since camera apps often switch orientation, and when the process is reclaimed for memory. When the user comes back, Android recreates the screen and then delivers the pending answer to the new instance. For an activity result it calls `onCreate`, then `onStart`, then `onActivityResult`. A permission answer reaches `onRequestPermissionsResult` on the new instance in the same way.

With the present lines the new instance runs `init()` unconditionally. Take the flag `FLAG_OPERATE_SHOOT_NEW | FLAG_OPERATE_CROP`, which is 1 | 4 = 5 and is one of the combinations the profile editing code passes. The camera is open and the screen is recreated. `onCreate` calls `init()`: 5 & 2 is 0 and 5 & 1 is 1, so `doShootNew_control` runs again. It opens a second camera and points `tempCameraOutFile` at a fresh, empty file named from the new time. Then the first camera's RESULT_OK arrives with `REQUEST_IMAGE_SHOOT`. The shoot handler hands the new, empty file to the cropper, while the photo the user actually took sits in a file nobody refers to any more.

Now take `FLAG_OPERATE_PICK_EXISTS | FLAG_OPERATE_CROP`, 2 | 4 = 6, which the pick test and the profile code both use. Suppose the screen is recreated while the crop app is open. `init()` starts the picker again, and `tempCropOutFile` is null in the new instance because only `cropImage` sets it. When the crop answer arrives with RESULT_OK, `onActivityResult_imageCrop` calls `tempCropOutFile.getAbsolutePath()` on null and the screen crashes. A recreation while the permission dialog is up has a milder form of the same fault: `init()` asks for the permission a second time while the first answer is still coming.

The fix is to treat what the chain is in the middle of as saved state. I keep one more field, the request code of the step started last and not yet answered, with a marker value for "nothing pending". Every place that starts a step sets it just before starting: `doPickExits`, the permission request in `doShootNew_control`, `doShootNew` and `cropImage`. `onActivityResult` and `onRequestPermissionsResult` reset it as their first action after the super call. A handler that goes on to the crop step therefore sets it again to `REQUEST_IMAGE_CROP` inside `cropImage`, and the crop step ends up as the one pending, which is right.

`onSaveInstanceState` writes the operate flag, the pending request and the absolute paths of the two temp files, and only writes the paths that are non-null. `onCreate` restores them when there is a saved bundle. If a step is still pending it returns without calling `init()`, because the answer is on its way to this instance and starting anything would duplicate the step. If nothing is pending, or there is no bundle, `init()` runs as it does today.

With that, the first example goes differently. The recreated instance restores flag 5, the original camera file path and a pending `REQUEST_IMAGE_SHOOT`, and starts nothing. The RESULT_OK then reaches `onActivityResult_imageShoot`, which builds the content URI for the restored file that the camera really wrote and passes it to `cropImage`. In the second example the restored `tempCropOutFile` points at the file the crop app was told to write. `onActivityResult_imageCrop` posts that path, and the caller gets the same result it would have got with no recreation.

The permission request code is a bare `100` today. It has to be stored as the pending request, and it must be told apart from the three `REQUEST_IMAGE_*` codes and from the "nothing pending" marker. So I give it a named constant with the same value 100 and use it in the `requestPermissions` call. The system sees the same code as before. The marker is 0, which differs from 100, 101, 102 and 103.

I also considered some alternatives. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Static fields would survive a rotation but not a killed process. Rebuilding the camera file from its name cannot work, because the name is the time in milliseconds at the moment of the shot. The instance state bundle is the mechanism Android gives for exactly this. It survives both cases, and two ints and two strings are trivially small for it.

Some edge cases. A flag of 0 starts nothing, leaves nothing pending, and on recreation calls `init()` again, which again starts nothing, just as today. If a step's activity is itself gone, the platform still delivers a non-OK result, and `onActivityResult` clears the pending request and finishes as before. Clearing in `onActivityResult` does not depend on the request code. That is fine because this screen starts nothing else, and a non-OK result finishes it anyway.

What callers see does not change. The result key, `RESULT_OK` and the meaning of each flag all stay the same. The class schedule screen and the profile fragment still read `RESULT_FILE_PATH` from the result exactly as now. The only visible difference is that interrupted chains now finish with the right path instead of restarting, pointing at an empty file, or crashing. The permission denied path still shows the same toast and finishes.

The header comment says the temp file fields carry the output paths from the start of a step to the handling of its result. That remains true, but it no longer tells the whole story. I extend it to say that these fields, the flag and the pending request are saved with the instance state, and why. The new members get short comments in the file's style, and the restore method keeps the existing `Log.i(TAG, ...)` habit so a restored state shows up in the log next to the other step messages.

A Robolectric test should pin this down using the activity controller's save and restore support. For flag 6, it drives the pick result so that `cropImage` runs, records the path the crop intent's `EXTRA_OUTPUT` refers to, saves the instance state and recreates the screen from it. It then checks that no new activity was started and delivers RESULT_OK for `REQUEST_IMAGE_CROP`. The result should carry the cropped file's absolute path and the screen should be finishing. A second case for flag 5 recreates the screen while the camera is pending and checks that the restored camera file, not a new one, goes on to the cropper. A third recreates it during the permission request and checks that no second request is made, and that granting it then opens the camera.

@@ -5,7 +5,10 @@
  * replaces the source path. Each step comes back through onActivityResult, which routes by request
  * code, and a non-OK result from any step finishes the screen with no result set. The temp file
  * fields carry the camera and crop output paths from the start of a step to the handling of its
- * result.
+ * result. They are saved with the instance state, together with the operate flag and the request
+ * still waiting for an answer, so a screen that is recreated while the camera, the picker, the
+ * cropper or the permission dialog is in front takes up that answer instead of starting the chain
+ * again.
  */
 package site.teltevex.mx.tea.activity.pick;
 
@@ -35,6 +38,14 @@
     private static final int REQUEST_IMAGE_SHOOT = 101;
     private static final int REQUEST_IMAGE_PICK = 102;
     private static final int REQUEST_IMAGE_CROP = 103;
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    // Marks that no step is waiting for an answer. It differs from every request code above.
+    private static final int REQUEST_NONE = 0;
+
+    private static final String STATE_OPERATE_FLAG = "state_operate_flag";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_CAMERA_OUT_FILE = "state_camera_out_file";
+    private static final String STATE_CROP_OUT_FILE = "state_crop_out_file";
 
     /**
      * These are bit flags meant to be ORed together, e.g. FLAG_OPERATE_PICK_EXISTS |
@@ -47,11 +58,50 @@
     private int mOperateFlag;
     private File tempCameraOutFile;
     private File tempCropOutFile;
+    /**
+     * The request code of the step started last and not yet answered, or REQUEST_NONE. It tells a
+     * recreated screen whether an answer is still on its way.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while a step is open gets that step's answer in onActivityResult or
+        // onRequestPermissionsResult, so starting the chain again would open a second camera,
+        // picker or dialog and lose the temp files the answer refers to.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATE_FLAG, mOperateFlag);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (tempCameraOutFile != null) {
+            outState.putString(STATE_CAMERA_OUT_FILE, tempCameraOutFile.getAbsolutePath());
+        }
+        if (tempCropOutFile != null) {
+            outState.putString(STATE_CROP_OUT_FILE, tempCropOutFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the flag, the pending request and the temp files saved by onSaveInstanceState.
+     * Returns true when a step is still waiting for an answer, in which case nothing is started.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        mOperateFlag = savedInstanceState.getInt(STATE_OPERATE_FLAG, 0);
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        String cameraOutPath = savedInstanceState.getString(STATE_CAMERA_OUT_FILE);
+        tempCameraOutFile = cameraOutPath == null ? null : new File(cameraOutPath);
+        String cropOutPath = savedInstanceState.getString(STATE_CROP_OUT_FILE);
+        tempCropOutFile = cropOutPath == null ? null : new File(cropOutPath);
+        Log.i(TAG, "restoreState: pendingRequest= " + mPendingRequest);
+        return mPendingRequest != REQUEST_NONE;
     }
 
     private void init() {
@@ -68,6 +118,7 @@
 
     private void doPickExits() {
         Intent intent = new Intent(mContext, PickSingleImageActivity.class);
+        mPendingRequest = REQUEST_IMAGE_PICK;
         startActivityForResult(intent, REQUEST_IMAGE_PICK);
     }
 
@@ -81,7 +132,8 @@
             } else {
                 // The answer comes back in onRequestPermissionsResult, which either continues with
                 // doShootNew or finishes.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                mPendingRequest = REQUEST_CAMERA_PERMISSION;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             doShootNew();
@@ -97,12 +149,14 @@
         // EXTRA_OUTPUT makes the camera write the image to this content URI, which is why the
         // shoot handler ignores the result intent's data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        mPendingRequest = REQUEST_IMAGE_SHOOT;
         startActivityForResult(intent, REQUEST_IMAGE_SHOOT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPendingRequest = REQUEST_NONE;
         // Only the first grant is checked, since CAMERA is the only permission requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doShootNew();
@@ -115,6 +169,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A handler that goes on to the crop step marks that step as pending again in cropImage.
+        mPendingRequest = REQUEST_NONE;
         switch (requestCode) {
             case REQUEST_IMAGE_SHOOT:
                 if (resultCode == RESULT_OK) {
@@ -182,6 +238,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         PermissionManager.grantUriPermissionByAction(mContext, photoURI, intent);
+        mPendingRequest = REQUEST_IMAGE_CROP;
         startActivityForResult(intent, REQUEST_IMAGE_CROP);
     }
 
